The message-flow tests only exercise the third main-list row (category 2, topic 3). Every other category is untested. A wrong category-to-topic mapping in another row, an empty topic, a pager that shows the wrong title, or paging, sharing, favouriting or up navigation breaking outside that row would all go unnoticed. Because the expected texts come from the asset, it costs little to cover every category.

The suite should check every main-list row through the whole flow. It should also confirm that each row leads to at least one message, and that favourites collected from several categories all show up together. The existing checks for row 2 must stay.

Today the suite follows one path. `mainListOpensTopic` taps row 2, checks that the started intent carries category 2, opens the topic list and compares its rows with `texts(3)`. The pager, paging, share and copy, favourite and up tests then start from `topic(2)` and read from `texts(3)`. The asset helper `texts(int topic)` reads any topic, so the fixtures already support more, but only one category is ever driven through the screens. The comment in the first test states the rule that row n lists the texts of topic n + 1, yet that rule is only checked for n = 2.

The gap matters because the mapping and the per-category behaviour are exactly what a row-specific bug would break. Take an off-by-one that only affects row 0, or a category whose title lookup is wrong, or a topic that is empty in the asset. The suite as it stands would pass in all of these cases. What I want is for every check that now runs on row 2 to run on every row of `MainActivity.categories`, without weakening the row-2 checks that exist.

First I add a small helper, `topicTexts(int category)`, which returns `texts(category + 1)`. It puts the "one above the row" rule in a single place instead of repeating `c + 1` in every loop. I keep `texts(int)` itself unchanged, because other tests in the program call `MessagesTest.texts(3)` and `MessagesTest.main()` directly, and they must keep getting the same lists and activity. I leave `up` alone for the same reason, since the pictures tests use it with their own toolbars.

`mainListOpensTopic` becomes a loop over all rows. The first assertion stays as it is: the main list must equal `List.of(MainActivity.categories)`. Then each row c is tapped. The started intent must name `SecondActivity` and carry category c. The opened list must show `categories[c]` in `toolbar_title4` and rows equal to `topicTexts(c)`. Row 2 produces the same assertions as before: category 2, title `categories[2]`, and rows equal to `texts(3)`. Nothing is loosened.

One thing needs care in that loop. `@Before` resets `MainActivity.clickCount`. That counter probably counts taps on the main screen and may change what a later tap starts once it reaches some value. If I tap every row on one activity without resetting it, the fifth or sixth tap might start something other than `SecondActivity`. So I clear `MainActivity.clickCount` before each tap. Every row is then tapped under the same conditions the single tap had before.

I considered opening a fresh `main()` per row instead. That would call `AppStart.startMain` once per category and drop a `GridViewImage` intent each time. It is heavier, and it does not solve the counter anyway, because the counter is static and outlives the activity. Resetting the counter is both cheaper and more direct.

The pager tests open each category at fixed positions, so they need every topic to hold at least one message. Otherwise `message(topic(c), 0)` and `all.size() - 1` fail with confusing errors. I make that requirement its own test, `everyCategoryHasMessages`. It asserts `topicTexts(c)` is non-empty for each row and uses the category name as the failure message. A broken asset then fails with a readable message instead of an index exception deep in a helper.

In `messageOpensPagerAtIt` I keep the existing position-1 check on `topic(2)` word for word. After it I add a loop that opens each category at its first, middle and last message, using positions 0, `size / 2` and `size - 1`. Each pager must show `categories[c]` in `toolbar_title3` and `all.get(p)` in `messageText`. A topic with three texts is opened at 0, 1 and 2. A topic with one text is opened three times at position 0, which is redundant but harmless.

`previousAndNextPageAndCloseAtEnds` keeps its shape but runs per category. It walks forward from 0 with `button_wallpaper_msg` and backward from the last message with `button_share_msg`. With three texts a, b, c, the forward walk expects b then c and then a finish. The backward walk expects b then a and then a finish, which matches row 2 today. With a single text, `all.subList(1, 1)` is empty. `walk` then asserts the pager is not finishing, clicks once and expects it to finish. That is the close-at-both-ends case collapsed onto one page, and it is worth pinning.

For share and copy I move the body into a static helper, `checkShareAndCopy(MessageActivity, String)`, without changing its assertions. The chooser must wrap `ACTION_SEND` with the shown text, and the clipboard must then hold the same text. The test first calls the helper for `topic(2)` at position 2 with `texts(3).get(2)`, exactly as today. Then it calls the helper for the last message of every category. Each call opens a new pager, so `getNextStartedActivity` only ever sees that pager's chooser. Each copy overwrites the clipboard, so the assertion always reads the text just copied.

The existing favourite test stays as it is: it already pins the flag, the icon swap and the single-entry favourites list for one message. What it cannot show is favourites gathering across categories. So I add `favoritesGatherAcrossCategories`. It opens the first message of every category, toggles `favoriteMenuItem`, and asserts `favorite(text)` is 1 for each. It then opens `topic(-1)` and compares its rows with the marked texts. I sort both lists before comparing, because the order of the favourites list is not something the file defines, and asserting one would tie the test to a storage detail. Then every pager toggles again. Each flag must read 0, and the favourites list must be empty. The pagers are kept in a list so the second toggle goes through the same menu item that set the flag.

One edge case there is a text that appears at the head of two topics. `favorite` reads the first matching row by text, and the favourites list would likely show that text once while `marked` held it twice. I accept that risk: nothing in the current tests suggests duplicated texts, and if it ever fails, that points at a real ambiguity in looking messages up by text.

`upClosesListAndPager` becomes a loop that builds `topic(c)` and its pager at position 0 for each category. It presses up on `toolbar4` and `toolbar3` before checking either, as before, and asserts both are finishing. Category 2 goes through the same steps as today.

Finally I update the header comment so it says the flow is followed through every main-list row, and I rewrite the comment in `mainListOpensTopic` so it states the general rule for row n instead of row 2. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and `assertFalse` with a message is covered by the existing static import.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the message flow: main list to topic list to message pager, paging with a
+ * Robolectric tests of the message flow, followed through every row of the main list: main list to
+ * topic list to message pager, paging with a
  * close at both ends, share and copy, the favourite toggle with the favourites list, and up
  * navigation. Expected texts are read straight from the messages.tsv asset, so the checks follow
  * whatever the asset holds. Helpers build each screen from the intent the previous screen started
@@ -57,6 +58,11 @@
                 .map(l -> l.substring(l.indexOf('\t') + 1).trim()).collect(Collectors.toList());
     }
 
+    static List<String> topicTexts(int category) throws Exception {
+        // Main-list row n holds the texts of topic n + 1, one above the row.
+        return texts(category + 1);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -135,16 +141,30 @@
     @Test
     public void mainListOpensTopic() throws Exception {
         MainActivity main = main();
-        // The main list shows categories in order; row 2 sends category 2, and its list holds the
-        // texts of topic 3, one above the row.
+        // The main list shows categories in order; every row n is tapped in turn, sends category n,
+        // and its list holds the texts of topic n + 1, one above the row.
         assertEquals(List.of(MainActivity.categories), rows(main, R.id.listview_topics));
-        main.listView.performItemClick(null, 2, 2);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getBundleExtra("data").getInt("category"));
-        SecondActivity second = open(SecondActivity.class, started);
-        assertEquals(MainActivity.categories[2], text(second, R.id.toolbar_title4));
-        assertEquals(texts(3), rows(second, R.id.listview_messages));
+        for (int c = 0; c < MainActivity.categories.length; c++) {
+            // The tap counter is cleared before each tap, so every row is tapped as the first tap
+            // of a test would be.
+            MainActivity.clickCount = 0;
+            main.listView.performItemClick(null, c, c);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(c, started.getBundleExtra("data").getInt("category"));
+            SecondActivity second = open(SecondActivity.class, started);
+            assertEquals(MainActivity.categories[c], text(second, R.id.toolbar_title4));
+            assertEquals(topicTexts(c), rows(second, R.id.listview_messages));
+        }
+    }
+
+    @Test
+    public void everyCategoryHasMessages() throws Exception {
+        // Each main-list row must lead to a topic with at least one message, since the pager checks
+        // below open every category at its first and last messages.
+        for (int c = 0; c < MainActivity.categories.length; c++) {
+            assertFalse(MainActivity.categories[c], topicTexts(c).isEmpty());
+        }
     }
 
     @Test
@@ -152,23 +172,43 @@
         MessageActivity pager = message(topic(2), 1);
         assertEquals(MainActivity.categories[2], text(pager, R.id.toolbar_title3));
         assertEquals(texts(3).get(1), text(pager, R.id.messageText));
+        // Every category is also opened at its first, middle and last message; with one message all
+        // three are position 0.
+        for (int c = 0; c < MainActivity.categories.length; c++) {
+            List<String> all = topicTexts(c);
+            for (int p : new int[]{0, all.size() / 2, all.size() - 1}) {
+                MessageActivity other = message(topic(c), p);
+                assertEquals(MainActivity.categories[c], text(other, R.id.toolbar_title3));
+                assertEquals(all.get(p), text(other, R.id.messageText));
+            }
+        }
     }
 
     @Test
     public void previousAndNextPageAndCloseAtEnds() throws Exception {
-        List<String> all = texts(3);
-        // Goes forward from the first message with button_wallpaper_msg, then backward from the
-        // last with button_share_msg; each run ends with the pager finishing.
-        walk(message(topic(2), 0), R.id.button_wallpaper_msg, all.subList(1, all.size()));
-        List<String> back = new ArrayList<>(all);
-        Collections.reverse(back);
-        walk(message(topic(2), all.size() - 1), R.id.button_share_msg, back.subList(1, all.size()));
+        // In every category, goes forward from the first message with button_wallpaper_msg, then
+        // backward from the last with button_share_msg; each run ends with the pager finishing. A
+        // topic with one message expects no texts and finishes on the first click.
+        for (int c = 0; c < MainActivity.categories.length; c++) {
+            List<String> all = topicTexts(c);
+            walk(message(topic(c), 0), R.id.button_wallpaper_msg, all.subList(1, all.size()));
+            List<String> back = new ArrayList<>(all);
+            Collections.reverse(back);
+            walk(message(topic(c), all.size() - 1), R.id.button_share_msg, back.subList(1, all.size()));
+        }
     }
 
     @Test
     public void shareAndCopy() throws Exception {
-        MessageActivity pager = message(topic(2), 2);
-        String text = texts(3).get(2);
+        checkShareAndCopy(message(topic(2), 2), texts(3).get(2));
+        // Every category shares and copies its last message as well.
+        for (int c = 0; c < MainActivity.categories.length; c++) {
+            List<String> all = topicTexts(c);
+            checkShareAndCopy(message(topic(c), all.size() - 1), all.get(all.size() - 1));
+        }
+    }
+
+    static void checkShareAndCopy(MessageActivity pager, String text) {
         // On this screen button_favorite shares through a chooser wrapping ACTION_SEND, and
         // button_download_msg copies to the clipboard, both with the shown text.
         pager.findViewById(R.id.button_favorite).performClick();
@@ -209,13 +249,44 @@
     }
 
     @Test
+    public void favoritesGatherAcrossCategories() throws Exception {
+        // The first message of every category is marked from its own pager; the favourites list
+        // then holds all of them, compared without regard to order, and unmarking them all leaves
+        // it empty again.
+        List<MessageActivity> pagers = new ArrayList<>();
+        List<String> marked = new ArrayList<>();
+        for (int c = 0; c < MainActivity.categories.length; c++) {
+            MessageActivity pager = message(topic(c), 0);
+            String text = topicTexts(c).get(0);
+            pager.onOptionsItemSelected(pager.favoriteMenuItem);
+            assertEquals(1, favorite(text));
+            pagers.add(pager);
+            marked.add(text);
+        }
+        List<String> shown = rows(topic(-1), R.id.listview_messages);
+        Collections.sort(shown);
+        Collections.sort(marked);
+        assertEquals(marked, shown);
+        for (MessageActivity pager : pagers) {
+            pager.onOptionsItemSelected(pager.favoriteMenuItem);
+        }
+        for (String text : marked) {
+            assertEquals(0, favorite(text));
+        }
+        assertEquals(List.of(), rows(topic(-1), R.id.listview_messages));
+    }
+
+    @Test
     public void upClosesListAndPager() throws Exception {
-        SecondActivity list = topic(2);
-        MessageActivity pager = message(list, 0);
-        // Up is pressed on both screens before either is checked, and each must then be finishing.
-        up(list, R.id.toolbar4);
-        up(pager, R.id.toolbar3);
-        assertTrue(list.isFinishing());
-        assertTrue(pager.isFinishing());
+        for (int c = 0; c < MainActivity.categories.length; c++) {
+            SecondActivity list = topic(c);
+            MessageActivity pager = message(list, 0);
+            // In every category, up is pressed on both screens before either is checked, and each
+            // must then be finishing.
+            up(list, R.id.toolbar4);
+            up(pager, R.id.toolbar3);
+            assertTrue(list.isFinishing());
+            assertTrue(pager.isFinishing());
+        }
     }
 }
